When a blocked number rings several times before the call log is flushed, only the latest ring survives in the pending set, and its item always says it rang once. The stored record therefore undercounts how often a blocked caller tried to get through. Repeated rings from the same number within one flush cycle should be reflected in the pending item's new-call count. The latest ring's details should still win, and the count should start again after the pending calls are drained. Calls that are let through must not be counted.

Today handleCallRing builds a fresh CallLogItem for every ring it decides to end. It always calls setNewCount(1) and then puts the item into pendingCalls under the normalized key. Because the map is keyed by that key, a second ring from the same number before handleCallDb runs replaces the first item outright. The field comment says this plainly: repeated rings keep only the latest item. What gets lost is the number of rings. The surviving item still carries newCount 1, so when CallLogFlushTask drains the map, interceptCallLogList receives one item that claims a single ring, even if the caller tried three times.

Take a number "13800000000" that passes checkCall with a non-ENone type, has no whitelist flag, and rings three times before the next handleCallDb. Under the present lines pendingCalls holds one item with newCount 1, and three EndCallTasks have been scheduled. Under the new lines the map still holds one item, the one from the third ring with its date, order, pbType and sim slot, but its newCount is 3. If a flush drains the map between the second and third ring, the third ring is pending alone with newCount 1, and the first cycle's item, as drained by then, carried newCount 2.

I want to keep "latest ring wins" for every other field. The order, pbType and date come from the most recent ring, and that is what the rest of the pipeline already expects. interceptCallLogList, for example, counts rows since 5000 ms before the item's date. Only the count accumulates. I also keep the map's shape, HashMap<String, CallLogItem>, because CallLogFlushTask reads it directly and passes its items on as a list. Changing the value type would break that task.

The obvious alternative is to read the previous item's count off the old value, something like previous.getNewCount() + 1. The file never reads the count back from a CallLogItem, though; it only ever sets it. I would rather not lean on an accessor whose exact form I am unsure of. Instead I keep a small companion map, pendingRingCounts, from the same key to an Integer. It is guarded by the pendingCalls lock, so every read and write of either map in this class happens inside the same synchronized block that already exists in handleCallRing.

The tricky part is resetting. The drain happens in CallLogFlushTask, not here, and I do not want to touch that task. So I do not treat the count map as authoritative. A stored count only matters while pendingCalls still contains the key. When a ring arrives and pendingCalls has no entry for its key, the previous cycle has been flushed, or this is the first ring, and the count restarts at 1. When the key is present, the new count is the stored one plus one. If the key is present but the count is somehow missing, the base is taken as 1, which gives 2, because at least one earlier ring is pending. This reset works however the task empties the map, whether it removes entries one by one or clears it, as long as it does so under the same lock. The class comment says that the task does this, though I still have to confirm that the task never swaps in a new map instance.

Left alone, the count map would keep an entry for every distinct number ever blocked. So whenever a ring starts a new count, I prune count entries whose keys are no longer in pendingCalls. I use an Iterator over keySet() and call its remove(), which needs a java.util.Iterator import. Pruning only on the "new count" path keeps the common repeated-ring path cheap. It also bounds the companion map to roughly the pending keys plus whatever was drained since the last fresh ring.

The merging logic goes into a private recordPendingCall(key, item) method, with the pruning in a separate dropFlushedRingCounts method. Both are documented as requiring the pendingCalls lock. In handleCallRing the explicit setNewCount(1) goes away, since recordPendingCall now sets the count on every path, and the synchronized block calls the helper instead of putting directly. EndCallTask is still scheduled once per ring and handleCallRing still returns true, so callers see the same return values as before.

Edge cases follow from where the counting happens. Calls that return false early, because checkCall gave null or ENone or the whitelist flag is nonzero, never reach the synchronized block and are never counted. Empty numbers are rewritten to "-1" before the check, so all rings without a number that end up blocked share one key. They are counted together, which matches how they already share one pending item. Rings of one number arriving on different sim slots also share a key, so they add to one count, and the latest slot is what gets stored, as before.

Several comments become false or incomplete and need mending. The class comment should say that handleCallRing counts repeated rings while a number is pending, and that the counts share the pendingCalls lock. The field comment should say that the kept item carries the ring count. The handleCallRing Javadoc gains a sentence saying that each ended ring is counted until the next flush.

A test should ring the same number three times and assert that the single pending item has newCount 3 and the date of the last ring. It should then drain pendingCalls under its lock, ring once more, and assert newCount 1. A further case should ring two different numbers, drain, ring a third, and check that the companion map no longer holds the first two keys. A whitelisted number should leave both maps untouched.

Nothing that goes to storage changes. interceptCallLogList still receives one item per key with the same order, phone and date it would have had before. EvilNumberDao writes and the event posting are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Decides on incoming calls and keeps the blocked ones pending until the call log is flushed.
- * handleCallRing checks the number, records a CallLogItem under a normalized number and schedules
- * EndCallTask. A later handleCallDb schedules CallLogFlushTask, which drains pendingCalls and
+ * handleCallRing checks the number, records a CallLogItem under a normalized number, counting
+ * repeated rings from a number that is still pending, and schedules EndCallTask. A later
+ * handleCallDb schedules CallLogFlushTask, which drains pendingCalls and
  * passes the items to interceptCallLogList for storage in EvilNumberDao. pendingCalls is shared
- * with that task and is accessed only under its own lock.
+ * with that task and is accessed only under its own lock; the ring counts kept beside it are
+ * guarded by the same lock.
  */
 package unnamed;
 
@@ -14,15 +16,22 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlacklistManager {
     private static BlacklistManager instance = null;
     private final String TAG = "CallLogIntercepter";
     /**
-     * Keyed by the normalized number, so repeated rings from one number keep only the latest item.
+     * Keyed by the normalized number, so repeated rings from one number keep only the latest item,
+     * whose newCount carries the number of rings since the number was last flushed.
      */
     HashMap<String, CallLogItem> pendingCalls = new HashMap<>();
+    /**
+     * Ring counts under the same keys as pendingCalls. A count only holds while its key is still
+     * in pendingCalls; guarded by the pendingCalls lock.
+     */
+    private final HashMap<String, Integer> pendingRingCounts = new HashMap<>();
 
     public static BlacklistManager getInstance() {
         if (instance == null) {
@@ -39,8 +48,42 @@
     }
 
     /**
+     * Stores item under key. When an item for the same key is still pending, the new item takes
+     * its place and carries the ring count on, so newCount reports every ring since the last
+     * flush. Must be called with the pendingCalls lock held.
+     */
+    private void recordPendingCall(String key, CallLogItem item) {
+        int rings = 1;
+        if (this.pendingCalls.containsKey(key)) {
+            Integer previous = this.pendingRingCounts.get(key);
+            rings = (previous == null ? 1 : previous.intValue()) + 1;
+        } else {
+            // The key was drained (or never pending), so counting starts over; counts of other
+            // drained keys are dropped here as well.
+            dropFlushedRingCounts();
+        }
+        item.setNewCount(rings);
+        this.pendingRingCounts.put(key, Integer.valueOf(rings));
+        this.pendingCalls.put(key, item);
+    }
+
+    /**
+     * Removes ring counts whose keys are no longer in pendingCalls. Must be called with the
+     * pendingCalls lock held.
+     */
+    private void dropFlushedRingCounts() {
+        Iterator<String> keys = this.pendingRingCounts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!this.pendingCalls.containsKey(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Returns true when the call is to be ended. It returns false when the check gives null or
-     * ENone, or when CallLogEngine has a nonzero flag for the number.
+     * ENone, or when CallLogEngine has a nonzero flag for the number. Each ring that is ended is
+     * counted into the pending item for its number until the next flush.
      */
     public boolean handleCallRing(String strInNum, int simSlotId) {
         if (TextUtils.isEmpty(strInNum)) {
@@ -66,10 +109,9 @@
         item.setOrder(ret.ret);
         item.setDate(new Date().getTime());
         item.setType(3);
-        item.setNewCount(1);
         item.setSimSlot(simSlotId);
         synchronized (this.pendingCalls) {
-            this.pendingCalls.put(key, item);
+            recordPendingCall(key, item);
         }
         ThreadPool.EXECUTOR.execute(new EndCallTask(this));
         return true;
